The session's start and end are each stored as a separate date and time, so every caller makes two setter calls per boundary. That makes it easy to update one half of a boundary and forget the other. A single call should set the date and time of a boundary together.

MonitorStoreParams keeps each session boundary as two independent strings. StartDate goes with StartTime, and EndDate goes with EndTime. Each field has its own one-argument setter. The view model fills them from the real-time sleep record with four separate calls: the start date, the start time, the end date, then the end time. Nothing in the class ties a date to its time. If a later caller changes the start date and forgets the start time, the object holds a boundary made from two different moments, and that is what gets sent to the store call.

I want to add two-argument setters, setStart(date, time) and setEnd(date, time), which assign both halves of a boundary at once. I am adding them next to the existing setters and not replacing anything. The one-argument setters and getters keep their names and behaviour. That matters because the existing caller uses them, and a serializer probably relies on the bean-style accessors. I am deliberately not adding combined getters such as a start date-time accessor. A getter-shaped method could be picked up by a bean-based serializer and change the request body. Two-argument methods are not bean properties, so the serialized fields stay exactly as they are. Parsing or validating the strings is also out of scope. The class treats them as opaque text, and the server defines their format.

The new methods only assign, like the existing setters, so null or empty values pass through unchanged. For example, setStart("2020-01-01", "22:30") leaves getStartDate() returning "2020-01-01" and getStartTime() returning "22:30". Today the same result takes setStartDate("2020-01-01") followed by setStartTime("22:30"). Likewise, setEnd(null, "06:00") sets EndDate to null and EndTime to "06:00", exactly as the two separate calls would.

A test should check that each combined setter fills both matching fields and touches neither field of the other boundary. It should also check that a later single-field setter still overrides one half. The view model could switch to the new calls afterwards, but that is optional because its current calls keep working.

@@ -53,6 +53,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * 同时设置开始日期和开始时间
+     */
+    public void setStart(String startDate, String startTime) {
+        StartDate = startDate;
+        StartTime = startTime;
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -66,6 +74,14 @@
     }
 
     public void setEndTime(String endTime) {
+        EndTime = endTime;
+    }
+
+    /**
+     * 同时设置结束日期和结束时间
+     */
+    public void setEnd(String endDate, String endTime) {
+        EndDate = endDate;
         EndTime = endTime;
     }
 
